The post lists are sometimes used to show filtered or searched posts. The adapter always draws each title and doc name as plain text, so a reader cannot see why a post turned up. The list should optionally mark a given word wherever it appears in the title and the doc name, in a colour the caller chooses, and ignore case when matching. When no word is given, rows must look exactly as they do now. The existing constructor and the `setData` calls must keep working unchanged, and lists that never ask for marking must not change at all.

Today the adapter binds every row in `getView` and hands raw strings straight to the text views. The title goes in through `holder.tvTitle.setText(drx.getTitle())`. When the doc block is shown, its name goes in through `holder.tvDocName.setText(drx.getDocName())`. No styling is applied anywhere. The adapter knows nothing about what the surrounding screen filtered or searched for. A caller that wants to show matches has no way to say so, short of rewriting the titles inside the model objects. That would leak into everything else that reads them, including the analytics event in the like listener, which sends `drx.getTitle()`.

What I want is a piece of adapter state: a keyword and a colour, set through one public setter, plus a small private helper that turns a plain string into a styled `CharSequence`. Both setText calls wrap their value in that helper. `TextView.setText` already takes a `CharSequence`, so passing either the original `String` or a `SpannableString` needs nothing else at the call sites.

Why a setter and not a new constructor argument? The adapter is built in two places, and both must compile untouched. A constructor overload would only duplicate the image-option setup. The keyword also changes while the adapter lives, as the user types or refines, and `setData` already follows the same pattern of swapping state and then calling `notifyDataSetChanged()`. The setter does the same, so rows already on screen pick up the new marking without a fresh adapter.

For matching I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text that the spans attach to. `regionMatches` compares in place against the original, so every span boundary is a real index into the displayed text. After a hit the scan jumps past the match, so matches never overlap. A keyword of "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three.

There are edge cases. When the keyword is null or empty, `TextUtils.isEmpty` sends the helper straight back with the original string, so the default state draws exactly what the code draws now. A null text also comes straight back, so `setText` receives the same null it would receive today. If nothing matches, the helper returns the original `String`, not an empty `SpannableString`, and a `SpannableString` is created only on the first hit. A keyword longer than the text never enters the loop, because the condition `i + length <= text.length()` fails at once.

Recycling needs a thought because rows are reused through the holder tag. The existing comment says every view is set on each bind. That stays true: the title is set on every bind, and the doc name on every bind where the block is visible. A recycled row that once showed a highlighted title is overwritten with either a fresh span or plain text. Stale colouring cannot leak. A hidden doc block may keep an old styled name, but it is GONE, and the next time it is made visible it is set again first.

I leave the user name alone on purpose. It goes through the phone-number masking, where the middle becomes "*****", and marking a keyword in a masked name would either show nothing or hint at the hidden digits. The status line, time and counts are not text a search would match. So the feature covers the two places where a reader looks for the match: the title and the doc name.

Here is an example. Say the keyword is "egg", the colour is red, and the title is "Egg recipes with eggplant". Today the title view shows that plain string. With the change, the scan finds a case-insensitive match at index 0 and spans 0–3, then resumes at 3, finds the next match at 17 and spans 17–20. The view shows the same characters with "Egg" and "egg" in red. With the keyword null, the same title goes through untouched and renders as today. A doc named "Breakfast" under the same keyword has no match, so the plain string is returned.

The new imports all come from the platform's text package, which the code already depends on through `TextView`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Nothing else in the file changes. The click listeners still capture the unstyled `drx`, and the event call still sends the raw title.

A test should pin down several things. With no keyword, the title view receives a plain `String` equal to the model's title. A mixed-case keyword produces spans at the exact indices of every non-overlapping match. A keyword that does not occur leaves the text unstyled. Clearing the keyword with null after setting one brings back plain titles on the next bind of a recycled row. It is also worth checking that a hidden doc block does not stop the title from being highlighted.

@@ -10,6 +10,10 @@
 package com.pelvevia.baby.adapter.nutrition.drx;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 	private DisplayImageOptions options, options2;
 	private Context context;
 	private ArrayList<ModelDrx> mList;
+
+	/**
+	 * Keyword whose occurrences in titles and doc names are drawn in highlightColor. Null or empty
+	 * means no highlighting, which is the default.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	private OnDrxOperation onDrxOperation;
 
@@ -88,6 +99,44 @@
 	public void setData(ArrayList<ModelDrx> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a keyword to mark in each row's title and doc name, matched without regard to case, and
+	 * the color to draw it in. Passing null or an empty keyword turns the marking off. The list is
+	 * refreshed so rows already on screen pick up the change.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored. The original string comes back unchanged when there is no keyword, no text or no
+	 * match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -199,7 +248,9 @@
 		// Status and status time are joined with a single space into one line of text.
 		holder.tvStatus.setText(drx.getStatus() + " " + drx.getStatusTime());
 		holder.tvTime.setText(drx.getTime());
-		holder.tvTitle.setText(drx.getTitle());
+		// The title is set on every bind, plain or highlighted, so a recycled row never keeps old
+		// highlighting.
+		holder.tvTitle.setText(highlight(drx.getTitle()));
 		holder.tvpreviousCount.setText(drx.getPreviewCount());
 		holder.tvCommentCount.setText(drx.getCommentCount());
 
@@ -219,7 +270,7 @@
 			holder.linearDoc.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(drx.getDocIcon(), holder.ivDocIcon,
 					options2);
-			holder.tvDocName.setText(drx.getDocName());
+			holder.tvDocName.setText(highlight(drx.getDocName()));
 		}
 
 		// The final copy lets the listeners reach this row's views; both listeners are re-set on
